Tapping the notification tab while the notification list is already showing does nothing, so there is no quick way to reload it. Tapping the selected notification tab again should reload the list, as many tab bars do. Tapping to switch tabs should work as before.

Today `onSystemCommand` always does the same thing: it sets `uc.page` to 1. The fragment probably reacts by moving the pager to the notification page. When that page is already current, nothing visible happens. The view model also does not remember which tab is selected. `selectTab` only pushes sizes and visibilities into the observable fields, so the command cannot tell a first tap from a repeat tap.

The notification list already reloads whenever any String is posted on RxBus. `clearPoint` relies on the same hook by posting "消息已读". So a reload needs no new channel. The command only has to know that notifications are already on screen and then post a String. I record the page in a private `currentPage` field inside `selectTab`. That method is the one place both the constructor (`selectTab(0)`) and the page-change path go through, so the field follows the real selection rather than the last tap. The alternative is to compare against `uc.page.getValue()`. But a SingleLiveEvent is a one-shot signal, not state, and it is unset before the first tap, so I avoid it.

The command reads `currentPage` before calling `uc.page.setValue(1)`. The observer may run synchronously and call `selectTab(1)`, which would make a first tap look like a repeat. `uc.page.setValue(1)` still fires on every tap, so the switching behaviour is unchanged. The chat tab is left alone, because nothing in this class knows how to refresh the chat list. `selectTab` treats any page other than 0 as notifications, so `currentPage != 0` matches its meaning.

Example: the model starts with `currentPage` at 0. A tap on notifications emits page 1 and posts nothing, exactly as now. Once the pager has called `selectTab(1)`, a second tap still emits page 1 and now also posts "刷新通知", so the list reloads. Before this change, that second tap only re-emitted page 1. A test should pin both cases and check that a tap on the chat tab never posts.

@@ -31,6 +31,11 @@
     private final int selectedSize;
     private final int normalSize;
 
+    /**
+     * The tab last passed to selectTab: 0 is the chat list, anything else the notifications.
+     */
+    private int currentPage;
+
     public ObservableField<Integer> chatCountSize = new ObservableField<>();
     public ObservableField<Integer> systemCountSize = new ObservableField<>();
     public ObservableField<Integer> chatViewVisibility = new ObservableField<>();
@@ -58,12 +63,16 @@
     });
 
     /**
-     * 点击通知
+     * 点击通知; tapping it again while the notifications are shown reloads the list
      */
     public BindingCommand onSystemCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            boolean alreadyShown = currentPage != 0;
             uc.page.setValue(1);
+            if (alreadyShown) {
+                RxBus.getDefault().post("刷新通知");
+            }
         }
     });
 
@@ -71,6 +80,7 @@
      * Page 0 is the chat list, any other page the notifications.
      */
     public void selectTab(int page) {
+        currentPage = page;
         chatCountSize.set(page == 0 ? selectedSize : normalSize);
         systemCountSize.set(page == 0 ? normalSize : selectedSize);
         chatViewVisibility.set(page == 0 ? View.VISIBLE : View.INVISIBLE);
